The search result grids show each match's title and summary as plain text. When a group holds several cells, nothing shows where the searched word occurs, and the user has to read every summary to see why an item came up. Within each grid cell, every occurrence of the searched keyword in the title and the summary should stand out in bold. Case should not matter, and surrounding spaces in the keyword should be ignored. A blank keyword, or a cell without a summary, must look exactly as it does today.

Today the fragment reads the keyword from its arguments in loadSearchResults, puts it into the "query" parameter and then forgets it. When results arrive, GridItemAdapter.getView fills each cell by passing model.getTitle() and model.getContent() straight to setText. The cell has no link back to what was searched, so there is no way to emphasise the match. The gap is that the keyword is not kept anywhere the grid adapter can reach.

The simplest place to keep it is a field on the fragment. GridItemAdapter is an inner class, so it can read fragment fields directly. loadSearchResults already holds the keyword in a local variable. Storing a trimmed copy there in a new field, initialised to an empty string, means the adapter always has a usable value. That holds even before the first search has run, or when the arguments carry no keyword. The query sent to the server stays exactly as given. Only the copy used for display is trimmed, because the request parameters are a protocol the server relies on and must not change.

I considered calling getArguments().getString(KEY_SEARCH) inside getView instead. That would repeat a bundle lookup and the trimming for every cell bind. It would also spread the decision about what counts as the keyword across two places. One field set where the search starts keeps it in a single spot. Because initViews runs loadSearchResults each time the view is created, the field is refreshed along with the request.

The highlighting itself goes into one private helper that takes a String and returns a CharSequence. If the text is null it returns null, so setText receives the same null as now. That case is real: recipe models get no content set, and the summaries of other models may also be missing. If the stored term is empty, the helper returns the text object unchanged. A blank search therefore renders exactly as before.

For matching I walk the text with String.regionMatches using ignoreCase set to true, starting at each index. I chose this over lowercasing both strings and using indexOf. Lowercasing can change a string's length in some locales, which would leave the span offsets pointing at the wrong characters. regionMatches compares in place on the original indices, so the start and end handed to setSpan always fall inside the original text. For the Chinese keywords this app mostly sees, the case folding changes nothing; it only matters for Latin text.

After a match I jump past it, so matches do not overlap. Overlapping bold spans would look no different and would only add work. When no match is found the helper returns the original String rather than an empty SpannableString. The SpannableString is created lazily, only once the first match turns up, so cells without a hit allocate nothing extra.

For the span itself I use StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. It needs no new colour or string resource, and it stays readable whatever text colour the cell layout uses. The edit to getView only wraps the two setText calls. The holder pattern stays as it is, and since a recycled cell is fully rebound, an old span can never leak into a new cell.

Callers see nothing new. SearchActivity still creates the fragment through newInstance(this, key), and SearchResponseListener still calls showResults with the same entity. ChildItemClickListener still gets the same models list, so tap routing by fre code is untouched. Group headers keep their plain titles. The emphasis is only inside the grids, where the individual matches are.

The change needs imports for android.graphics.Typeface and for Spannable, SpannableString and StyleSpan from android.text, placed in the existing alphabetical order. The header comment at the top gets a sentence saying that cells bold the keyword, and so does the comment on GridItemAdapter that describes what a cell shows. That way neither comment claims the cells are plain.

Take a keyword of "Egg" and a title of "Egg custard with eggs". Today the title shows as plain text. With the change, characters 0 to 3 ("Egg") and 17 to 20 ("egg" inside "eggs") are bold, and the rest stays normal. The second match is found even though its case differs from the keyword. For a keyword of "番茄" and a title of "番茄炒蛋", characters 0 to 2 become bold. For a keyword of three spaces, the stored term is empty and every title and summary looks as it does today.

Edge cases: the keyword may be longer than the text, in which case the loop condition start + length <= text.length() is false at once and the text comes back unchanged. The keyword may equal the whole text, which makes it bold from start to end. A null keyword in the arguments leaves the stored term as an empty string, so nothing is highlighted.

A test of the helper should pin down several cases. Null text must give null and an empty term must return the very same object. Case-insensitive hits must land at the exact offsets shown above, counted in the original text. Adjacent repeats such as "aa" with term "a" must give two separate spans. A term with surrounding spaces must match as if trimmed. Text shorter than the term must produce no span.

@@ -5,14 +5,19 @@
  * fre code for its group, refreshes the adapter and expands every group. Each group has a single
  * child row that holds a grid of all its models, and ChildItemClickListener uses the fre code to
  * route taps. A non-empty caipu value in PWApplication limits the query to recipes and is reset to
- * "" once results are shown.
+ * "" once results are shown. Grid cells set every case-insensitive occurrence of the trimmed keyword
+ * in their title and summary in bold.
  */
 package com.android.pwel.pwel.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,12 @@
      */
     private List<SearchGroupModel> groups = new ArrayList<SearchGroupModel>();
 
+    /**
+     * The searched keyword, trimmed, as used to bold matches in grid cells. Set by
+     * loadSearchResults; an empty value means nothing is highlighted.
+     */
+    private String highlightTerm = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_result_layout;
@@ -91,6 +102,8 @@
 
     private void loadSearchResults() {
         String keyword = getArguments().getString(KEY_SEARCH);
+        // Kept trimmed for highlighting in the grid cells; the query itself is sent as given.
+        highlightTerm = keyword == null ? "" : keyword.trim();
         Map<String, String> parmas = new HashMap<String, String>();
         parmas.put("query", keyword);
         // A non-empty caipu value adds query_type=caipu. Because showResults resets the value, it
@@ -363,8 +376,9 @@
     }
 
     /**
-     * Fills one group's grid with image, title and content cells. getItem returns null, so the
-     * click listener reads models from its own reference to the list, not from the AdapterView.
+     * Fills one group's grid with image, title and content cells, with keyword matches in the title
+     * and content set in bold. getItem returns null, so the click listener reads models from its own
+     * reference to the list, not from the AdapterView.
      */
     class GridItemAdapter extends BaseAdapter {
         private Context context;
@@ -415,8 +429,9 @@
                 holder = (GridItemViewHolder) convertView.getTag();
             }
             SearchModel model = items.get(position);
-            holder.name.setText(model.getTitle());
-            holder.content.setText(model.getContent());
+            // Matches of the search keyword are set in bold so the user sees why a cell was found.
+            holder.name.setText(highlightKeyword(model.getTitle()));
+            holder.content.setText(highlightKeyword(model.getContent()));
             // Every bind starts a fresh image request for the recycled ImageView, so it ends up
             // showing the model at this position.
             loadImage(model.getImg(), holder.image);
@@ -445,4 +460,31 @@
         ImageLoader.getInstance().displayImage(url, view, null, new ImageLoadListener(this, view));
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of highlightTerm set in
+     * bold. Null text gives null; an empty term or a text without a match returns the text itself.
+     * regionMatches compares in place, so span offsets always refer to the original text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || highlightTerm.length() == 0) {
+            return text;
+        }
+        int length = highlightTerm.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightTerm, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
